Vertical swipes on the lock screen's inner pager go wrong whenever the touch event holds more than one pointer or carries batched history. Only the first pointer's current point is mapped to the swapped axes. Every other pointer and every historical sample is shifted by that same offset, so a second finger lands at nonsensical coordinates and fling speed is judged from bad samples. Also, when handling fails, the fallback receives the already-swapped event, not the one that arrived. Every pointer and sample should be mapped correctly, and the caller's event should stay exactly as received.

The inner vertical pager is a plain ViewPager that sees vertical gestures as horizontal ones. Before handing an event to the superclass, swapAxes rescales each coordinate from one axis to the other and keeps its fraction of the view. After handling, it is called a second time to undo that. The mapping is done with ev.setLocation(x, y), which moves the event in place.

setLocation does not rewrite each point. It works out the difference between the new location and the current location of the primary pointer, then offsets the whole event by that difference. That means every pointer index and every historical sample moves by one shared delta. For a single pointer with no history this happens to give the right answer, because the only point that exists is the one the delta was computed from. In every other case the result is wrong.

Take a 1080x1920 view with the first pointer at (108, 1440) and a second pointer at (540, 960). The first pointer maps to (810, 192), as the comment in swapAxes says, so the shared delta is (702, -1248). The second pointer then ends up at (1242, -288), which is outside the view. Its correct swapped position is (960 / 1920 * 1080, 540 / 1080 * 1920) = (540, 960). ViewPager probably tracks an active pointer id and switches to another pointer on ACTION_POINTER_UP. Once the second finger becomes the active one, the pager therefore reads coordinates that have nothing to do with the gesture, and the page can jump.

Historical samples fail more quietly. In a vertical drag x barely changes, so each historical x is close to the current x, and after the shared offset every historical swapped x is close to the current swapped x. The samples inside a batch then look stationary along the axis the pager measures, even though the finger moved between them. ViewPager probably feeds the whole event, history included, into a VelocityTracker to decide whether a release counts as a fling. Those collapsed samples make the fling speed wrong, and with it the page the pager settles on.

The error handling has its own flaw. The comment in onInterceptTouchEvent says that if handling throws, the event is passed on as received. In fact swapAxes has already changed ev before super.onInterceptTouchEvent runs. If that call throws, the restoring swapAxes never runs, so the catch passes the swapped event to the fallback. onTouchEvent has the same shape. The comment and the code disagree, and the caller gets back an event whose coordinates were left swapped.

Even on the normal path, undoing the swap by swapping again is only approximately exact. Dividing and multiplying by width and height twice in float arithmetic can leave tiny residues. With several pointers, the second shared delta only roughly cancels the first. Dispatch to the pager's children, mainView among them, comes after interception, so anything left over reaches them.

One option is to keep the in-place approach but loop over every pointer and sample. MotionEvent has no per-pointer setter, though, and setLocation and offsetLocation both shift everything by one delta. MotionEvent.transform(Matrix) is a different tool. It applies a matrix to every pointer and every historical sample, and an axis swap with scaling is just a linear map. x' = y * width / height and y' = x * height / width fit a 3x3 matrix with zero scale terms, width / height in the x skew slot, height / width in the y skew slot and no translation.

Transforming the caller's event in place would still leave the restore and the failure path to worry about. So I take a copy with MotionEvent.obtain(ev), transform only the copy, and give that to the superclass. The original is never touched. That makes the "passed on as received" comment true, removes the second swapAxes call completely, and returns ev to the caller bit-for-bit as it arrived. swapAxes therefore changes its contract: it returns a new, translated event that the caller has to recycle. Both touch methods recycle it in a finally block, so it is released whether super returns normally, throws and falls back, or the fallback throws as well. The fallback itself stays as it is, passing the original ev to super and, in onTouchEvent, returning false if that also fails.

The copy is made before the try block. MotionEvent.obtain is not expected to throw, and creating it outside means the finally block always has a non-null event to recycle. VelocityTracker.addMovement copies the data it needs, so recycling the copy right after handling should be safe, and ViewPager probably keeps no reference to the event after it returns.

To avoid allocating on every move event, the pager keeps one Matrix as a field. Its values are set again on each call, because width and height can change between layouts. The file has to import android.graphics.Matrix. Touch events only reach a view inside its bounds, so a laid-out pager that receives them has a non-zero size and the divisions stay finite as before.

Under the new lines the earlier example comes out right. The copy's first pointer maps to (810, 192), the second to (540, 960), and a historical sample from the same drag at (108, 1400) maps to (1400 / 1920 * 1080, 108 / 1080 * 1920) = (787.5, 192). The distance between 787.5 and 810 along the pager's axis is the real vertical movement, so the velocity tracker sees it. Meanwhile the event the caller holds still reads (108, 1440) and (540, 960).

The other methods need no change. canScrollVertically and canScrollHorizontally do not touch events, and the page transformer works on positions. The outer pager, the adapters and the swipe listener callbacks are not involved either. Apart from the two touch handlers and swapAxes, only the Javadoc and the comments that described the old swap-and-restore behaviour need updating.

A test should pin down several things. A two-pointer event sent to onTouchEvent should reach the superclass with each pointer scaled on its own, and ev should compare equal, pointer by pointer, to a copy taken before the call. An event with historical samples should come out with its history transformed sample by sample. If the superclass throws, the fallback should receive the unmodified original. Finally, a vertical drag across several batched moves followed by a release should still settle on the second vertical page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -257,6 +258,11 @@
 
 
 	static class VerticalViewPager extends ViewPager {
+		/**
+		 * Reused for every event; its values are set again on each call since the size can change.
+		 */
+		private final Matrix swapMatrix = new Matrix();
+
 		public VerticalViewPager(final Context context) {
 			this(context, null);
 		}
@@ -287,24 +293,23 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(final MotionEvent ev) {
+			// The pager handles a swapped copy, so ev itself is never changed. If handling
+			// throws, the event is passed on as received.
+			final MotionEvent swapped = swapAxes(ev);
 			try {
-				// swapAxes changes the event in place, so it is called again after handling to
-				// restore the original coordinates. If handling throws, the event is passed on as
-				// received.
-				final boolean ret = super.onInterceptTouchEvent(swapAxes(ev));
-				swapAxes(ev);
-				return ret;
+				return super.onInterceptTouchEvent(swapped);
 			} catch (final Throwable e) {
 				return super.onInterceptTouchEvent(ev);
+			} finally {
+				swapped.recycle();
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(final MotionEvent ev) {
+			final MotionEvent swapped = swapAxes(ev);
 			try {
-				final boolean ret = super.onTouchEvent(swapAxes(ev));
-				swapAxes(ev);
-				return ret;
+				return super.onTouchEvent(swapped);
 			} catch (final Throwable t) {
 				try {
 					return super.onTouchEvent(ev);
@@ -312,27 +317,34 @@
 					// A second failure is treated as the event not being handled.
 					return false;
 				}
+			} finally {
+				swapped.recycle();
 			}
 		}
 
 		/**
-		 * Flips the X and Y coordinates of the touch event, so that the
-		 * horizontal pager handles vertical swipes.
+		 * Flips the X and Y coordinates of every pointer and every historical sample of the
+		 * touch event, so that the horizontal pager handles vertical swipes. The given event is
+		 * left unchanged.
 		 * 
 		 * @param ev The motion event to translate
-		 * @return The translated motion event
+		 * @return A translated copy of the motion event, which the caller must recycle
 		 */
 		private MotionEvent swapAxes(final MotionEvent ev) {
 			final float width = getWidth();
 			final float height = getHeight();
 			// Each coordinate keeps its fraction of the view: on 1080x1920, (108, 1440) becomes
-			// (810, 192), and swapping again returns (108, 1440).
-			final float x = ev.getY() / height * width;
-			final float y = ev.getX() / width * height;
-
-			ev.setLocation(x, y);
-
-			return ev;
+			// (810, 192) and a second pointer at (540, 960) stays at (540, 960). The matrix gives
+			// x' = y * width / height and y' = x * height / width for each point separately.
+			swapMatrix.setValues(new float[] {
+					0, width / height, 0,
+					height / width, 0, 0,
+					0, 0, 1 });
+
+			final MotionEvent swapped = MotionEvent.obtain(ev);
+			swapped.transform(swapMatrix);
+
+			return swapped;
 		}
 
 		private static final class DepthPageTransformer implements ViewPager.PageTransformer {
